Today a result from the electronic social security card SDK can vanish without a trace. An action type the callback does not know, a result with no action type, or a known result whose listener is of a different kind (for example a worker check result while an index listener is active) leads to no app callback at all. A result without an action type even throws inside the SDK callback. Apps need an optional way to receive such results, with the action type and the raw JSON string, so they can react or log them. The listener implements `EsscCallBackUtils.UnhandledResultListener` to opt in.

The callback parses the SDK's JSON string into an EsscResultEntity, copies the user ID and name into the aac002 and aac003 fields, and switches on the action type. Every branch that talks to the app does so behind an instanceof check on mBaseListener. That check is the only thing that decides whether the app hears about a result, and nothing happens when it fails. The comment above the switch already admits that an unlisted action type is only logged.

That leaves three ways for a result to reach nobody. The first is an action type with no case, such as a code the SDK adds later. The second is a listed action type whose branch wants an interface the stored listener lacks. "019" needs a WorkerValidateListener, "022" an AuthLoginListener, "013" a ScanCodeLoginListener. If start was called with an IndexListener, those results are dropped. The third is a result with no action type at all. Switching on a null String throws a NullPointerException, so the failure surfaces inside the SDK's callback thread rather than in the app. If parsing yields no object, which is probably what fastjson does for empty input, the earlier entity.setAac002 call fails the same way.

What I want is an opt-in fallback. The app keeps passing whatever listener it passes today to YlzEssc. If that listener also implements a new nested interface, UnhandledResultListener, then any result that triggered no listener method is handed to its onUnhandledResult with the action type and the raw string. Listeners that do not implement it behave exactly as before.

I put the interface inside this class and detect it with instanceof on mBaseListener for two reasons. That is how every branch here already picks its target. And YlzEssc owns the only instance of this class and calls start(url, mBaseListener) with the app's listener. A setter or an extra start parameter would be unreachable from the app without also changing YlzEssc. The interface-on-the-listener approach needs nothing from YlzEssc. I do not make the interface extend BaseListener, because I only know BaseListener as the stored type. A listener class that already implements one of the BaseListener subtypes can simply add this interface. The cast from BaseListener to the interface compiles as long as BaseListener is an interface or a non-final class, which it must be, given the subtypes.

Deciding "reached no listener method" needs a flag. I considered putting a default case in the switch and nothing else. That only covers unknown action types, and it misses the case where a listed branch skips its call because of the listener's type, which is probably the more common way a result gets lost. So onESSCResult declares a local boolean delivered, set to false before the switch. Each listener call sets it to true inside the same if that makes the call. After the switch, a false value leads to notifyUnhandled(entity.getActionType(), s).

bind, shared by "001", "002" and "005", now returns whether it called bindSuccess, and those three cases assign its result to delivered. It still posts through EsscHttpUtils.bind and clears the cached sign before returning, whatever the listener is. The fallback therefore sees a bind result only after that work is done, and the order of side effects stays as it is. The same holds for "003". EsscHttpUtils.unBind and YlzEssc.cleanCacheSign still run for every listener, and delivered turns true only when unbindSuccess is actually called.

Some branches call two listener methods for one result. "009" calls validatePwdSuccess on an IndexListener and also on a PwdValidateListener. "011" and "012" do the same for faceSuccess with FaceListener. Either call sets delivered, so a listener of either kind counts as reached. The SDK closing stays tied to the PwdValidateListener and FaceListener paths as it is now. In "013" the SDK closes regardless, and the fallback fires afterwards if the listener is not a ScanCodeLoginListener. The "111" branch keeps its Log.e line. If there is no IndexListener, the exit result additionally reaches the fallback.

For the missing action type, I check right after parsing whether the entity is null or its action type is null. If so, I call notifyUnhandled(null, s) and return before the aac copies and the switch. That replaces the NullPointerException with a delivery carrying a null action type. A listener without the fallback interface now sees nothing instead of an exception. The SDK cannot have relied on that exception, so this is no loss. A string that fastjson cannot parse at all still throws from JSON.parseObject as before. I do not catch that, because changing which exceptions escape is not part of this work.

I also add an explicit default case to the switch. It only breaks, with a comment saying that an unknown action type leaves delivered false. It does nothing at run time, but it makes the path to the fallback obvious to the next reader. I reword the comment above the switch, which would otherwise still claim such results are only logged. The class header gets a sentence about the fallback, and bind's javadoc mentions its return value.

notifyUnhandled is a small private helper. It checks mBaseListener with the same "!= null && instanceof" pattern the rest of the file uses, casts, and calls onUnhandledResult. Two call sites use it: the early return and the end of the switch.

Here are two examples. Take s = {"actionType":"019",...} while the stored listener implements IndexListener and UnhandledResultListener. Today the "019" branch finds no WorkerValidateListener, nothing is called, and the SDK stays open. With the change, the branch behaves the same, delivered stays false, and onUnhandledResult("019", s) is called. Now take s with an actionType of "006" and the same listener. indexSuccess is called as today, delivered becomes true, and the fallback is not called.

A third example: s = {"userID":"x"} with no actionType. Today this throws a NullPointerException at the switch. With the change it results in onUnhandledResult(null, s), and neither aac field is touched. For an unknown code such as "020", today only EsscLogUtils.e records it. Afterwards the fallback receives ("020", s).

Tests should pin down several things. A listener with only IndexListener gets exactly the same calls as today for every listed code. A listener that also implements the fallback gets it for an unknown code, for a null action type, and for "019", "022" and "013" when it lacks the matching interface. It must never get the fallback for "006" or "009", since indexSuccess or validatePwdSuccess already ran. For "001" with a non-index listener, the bind post and cache clear must still happen before the fallback call. A result without an action type must no longer throw.

@@ -4,8 +4,11 @@
  * string. That string is parsed into EsscResultEntity, its user ID and name are copied into the
  * aac002 and aac003 fields, and the action type picks which listener method runs. Each branch
  * checks the stored listener's runtime type, so a listener that lacks the matching interface gets
- * no call. The binding and unbinding branches also post to the backend through EsscHttpUtils and
- * clear the cached sign through YlzEssc.
+ * no call from that branch. A result that reaches no listener method, including one with an action
+ * type this class does not know or with no action type at all, is passed as the raw string to the
+ * stored listener if it also implements UnhandledResultListener. The binding and unbinding
+ * branches also post to the backend through EsscHttpUtils and clear the cached sign through
+ * YlzEssc.
  */
 package com.fenbetor.ylzessc.utils;
 
@@ -41,6 +44,20 @@
      */
     BaseListener mBaseListener;
 
+    /**
+     * Optional interface for a listener passed to start. When a result reaches none of the
+     * listener methods, because its action type is not one this class knows, it has no action
+     * type, or the stored listener lacks the interface its branch checks for, the raw result is
+     * handed to onUnhandledResult instead of being dropped.
+     */
+    public interface UnhandledResultListener {
+        /**
+         * @param actionType the action type of the result, or null when the SDK sent none
+         * @param result     the raw JSON string the SDK passed to onESSCResult
+         */
+        void onUnhandledResult(String actionType, String result);
+    }
+
     public EsscCallBackUtils(YlzEssc ylzEssc) {
         this.ylzEssc = ylzEssc;
     }
@@ -60,17 +77,27 @@
         EsscLogUtils.e(s);
 
         EsscResultEntity entity = JSON.parseObject(s, EsscResultEntity.class);
+        if (entity == null || entity.getActionType() == null) {
+            // Without an action type no branch can be chosen, so the raw result goes straight to
+            // the fallback listener instead of failing in the switch below.
+            notifyUnhandled(null, s);
+            return;
+        }
         // Copies the SDK's user ID and name into the aac002 and aac003 fields, so the entity
         // carries the same identity fields as YlzEssc.
         entity.setAac002(entity.getUserID());
         entity.setAac003(entity.getUserName());
-        // An action type not listed here matches no case, so the result is only logged.
+        // Set by every branch that calls a listener method; a result that leaves it false is
+        // passed to the fallback listener after the switch.
+        boolean delivered = false;
+        // An action type not listed here matches no case, so no listener method runs and the
+        // result goes to the fallback listener.
         switch (entity.getActionType()) {
             case "001":
-                bind(entity);
+                delivered = bind(entity);
                 break;
             case "002":
-                bind(entity);
+                delivered = bind(entity);
                 break;
             case "003":
                 // The unbind request is only started here; success is reported and the cached sign
@@ -79,26 +106,30 @@
                 //解签发成功
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).unbindSuccess();
+                    delivered = true;
                 }
                 YlzEssc.cleanCacheSign();
                 break;
             case "005":
-                bind(entity);
+                delivered = bind(entity);
                 break;
             case "006":
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).indexSuccess();
+                    delivered = true;
                 }
                 break;
             case "009":
                 //密码校验成功
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).validatePwdSuccess(entity.getBusiSeq());
+                    delivered = true;
                 }
                 // The SDK is closed only for a PwdValidateListener; an IndexListener gets the same
                 // callback but the SDK stays open.
                 if (mBaseListener != null && mBaseListener instanceof PwdValidateListener) {
                     ((PwdValidateListener) mBaseListener).validatePwdSuccess(entity.getBusiSeq());
+                    delivered = true;
                     EsscSDK.getInstance().closeSDK();
                 }
 
@@ -107,9 +138,11 @@
                 //刷证校验成功
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).faceSuccess();
+                    delivered = true;
                 }
                 if (mBaseListener != null && mBaseListener instanceof FaceListener) {
                     ((FaceListener) mBaseListener).faceSuccess();
+                    delivered = true;
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
@@ -117,9 +150,11 @@
                 //刷证校验成功
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).faceSuccess();
+                    delivered = true;
                 }
                 if (mBaseListener != null && mBaseListener instanceof FaceListener) {
                     ((FaceListener) mBaseListener).faceSuccess();
+                    delivered = true;
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
@@ -127,6 +162,7 @@
                 //登陆成功
                 if (mBaseListener != null && mBaseListener instanceof ScanCodeLoginListener) {
                     ((ScanCodeLoginListener) mBaseListener).loginSuccess();
+                    delivered = true;
                 }
 
                 // Unlike the other branches, the SDK is closed whatever type the stored listener
@@ -140,17 +176,20 @@
                     // reach the listener as a WorkerValidateEntity.
                     WorkerValidateEntity workerValidateEntity = GsonUtils.getInstance().fromJson(s, WorkerValidateEntity.class);
                     ((WorkerValidateListener) mBaseListener).workerValidateSuccess(workerValidateEntity);
+                    delivered = true;
                     EsscSDK.getInstance().closeSDK();
                 }
                 break;
             case "022":
                 if (mBaseListener != null && mBaseListener instanceof AuthLoginListener) {
                     ((AuthLoginListener) mBaseListener).authLoginSuccess(s);
+                    delivered = true;
                 }
                 break;
             case "111":
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).exitEssc();
+                    delivered = true;
                 }
                 Log.e("YlzEssc", "退出电子社保卡页面");
                 break;
@@ -159,22 +198,44 @@
                 // it needs itself.
                 if (mBaseListener != null && mBaseListener instanceof IndexListener) {
                     ((IndexListener) mBaseListener).webSchemeSucc(s);
-                }
-                break;
+                    delivered = true;
+                }
+                break;
+            default:
+                // An action type this class does not know leaves delivered false, so only the
+                // fallback listener can take it.
+                break;
+        }
+        if (!delivered) {
+            notifyUnhandled(entity.getActionType(), s);
         }
     }
 
 
     /**
      * Shared by action types "001", "002" and "005". bindSuccess fires as soon as the bind request
-     * is started, before the backend answers, and the cached sign is then cleared.
-     */
-    private void bind(EsscResultEntity entity) {
+     * is started, before the backend answers, and the cached sign is then cleared. Returns whether
+     * bindSuccess was called, so the caller knows if the result reached a listener.
+     */
+    private boolean bind(EsscResultEntity entity) {
         EsscHttpUtils.bind(ylzEssc, entity);
+        boolean delivered = false;
         if (mBaseListener != null && mBaseListener instanceof IndexListener) {
             ((IndexListener) mBaseListener).bindSuccess();
+            delivered = true;
         }
         YlzEssc.cleanCacheSign();
+        return delivered;
+    }
+
+    /**
+     * Hands a result that reached no listener method to the stored listener if it also implements
+     * UnhandledResultListener; otherwise the result stays only in the log.
+     */
+    private void notifyUnhandled(String actionType, String result) {
+        if (mBaseListener != null && mBaseListener instanceof UnhandledResultListener) {
+            ((UnhandledResultListener) mBaseListener).onUnhandledResult(actionType, result);
+        }
     }
 
 
